Day boundaries come out wrong on dates when the clock changes at midnight. In zones where the clock goes back to midnight, toDayStart returns the second 00:00, so the first hour of that date counts as the day before. In zones where the last hour of a date is skipped, toDayEnd returns a moment on the following date. The start of day should be the first instant of the date and the end of day its last millisecond, so that date ranges neither lose expenses nor take in another day's. Every other date should give the same values as now.

toDayStart sets hour, minute, second and millisecond to their minimums, and toDayEnd sets the same four fields to their maximums. Both treat a day boundary as a fixed wall clock reading and leave it to the calendar to turn that reading into an instant. That holds as long as 00:00 and 23:59:59.999 each happen exactly once on the date. A clock change around midnight breaks the assumption, because a reading can then happen twice or not at all.

The start goes wrong when the reading is ambiguous. In America/Havana on 3 November 2024 the clock reaches 01:00 daylight time and returns to 00:00 standard time. A lenient calendar takes an ambiguous reading as standard time, so for any time on that date toDayStart gives 05:00 UTC. An instant at 00:30 daylight time is 04:30 UTC, which is earlier than the supposed start of its own day. The first instant of the date is really 04:00 UTC.

The end goes wrong when the reading does not exist. Under current zone rules America/Nuuk jumps from 23:00 on 30 March 2024 straight to 00:00 on 31 March. Asking for 23:59:59.999 on the 30th names a time that is skipped, and a lenient calendar rolls it forward to 00:59:59.999 on the 31st. The calendar passed in also ends up on the wrong date, and the bound is no longer the inclusive one the comment promises. The last millisecond of the 30th there is 22:59:59.999.

I want both methods to rest on one definition: a day starts at its first instant, and it ends one millisecond before the next day starts. The start still begins with the four minimums. I then compare the zone's offset at that instant with the offset one millisecond earlier. If the earlier offset is larger, the clock has just gone back to midnight, and stepping back by the difference lands on the first 00:00. For Havana the offsets are minus four and minus five hours, so 05:00 UTC becomes 04:00 UTC.

The direction of that comparison matters. Where the clock jumps forward over midnight, the calendar already resolves 00:00 to 01:00, which is the true first instant, and the earlier offset is the smaller one, so nothing moves. Where the clock goes back from 00:00 to 23:00, midnight in standard time is preceded by an hour with the same offset, so nothing moves either. On an ordinary date the two offsets are equal and the result is what the four minimums give today.

For the end I go to the start of the day, add one calendar day, find the start of that day and subtract a millisecond. Adding a fixed 24 hours would be simpler but fails on exactly the dates at issue, which last 23 or 25 hours. In Nuuk the next day starts at 01:00 UTC on the 31st, so the end becomes 22:59:59.999 on the 30th. Finding the start again after the addition is needed because the first day may itself begin at 01:00, and the addition keeps that clock time.

The shared step belongs in a private method that does not log; calling toDayStart from toDayEnd would put extra entries in the log for each end of day. ExpenseAdd builds its range from toDayStart and toDayEnd, so both ends have to agree. Both methods still change the passed calendar in place and return its time. One side effect remains: a calendar switched to non-lenient probably rejects a skipped midnight in toDayStart already, and toDayEnd now shares that on such dates. The default is lenient, so I accept it.

A test should pin the zone explicitly instead of using the device's. I would check the Havana date from both passes of 00:30, expecting 04:00 UTC each time, and the Nuuk date, expecting the end to stay on the 30th. A forward jump over midnight and a plain UTC date, with 00:00 and 23:59:59.999, guard the cases that must not move.

@@ -4,6 +4,9 @@
 
 /**
  * CalendarUtill helps form time to system data format
+ * 
+ * Day boundaries follow the time zone of the calendar: a day runs from its first instant to its
+ * last millisecond, also on dates when the clock changes around midnight.
  * 
  * 
  */
@@ -78,10 +81,9 @@
      * @see CalendarUtill#toYearStart(Calendar)
      */
     public static long toDayStart(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+        // The start of day is the first instant of the date. It is 00:00 unless the clock skips
+        // midnight on that date.
+        moveToDayStart(calendar);
 
         Log("toDayStart", calendar.getTimeInMillis());
         return calendar.getTimeInMillis();
@@ -91,15 +93,36 @@
      * @see CalendarUtill#toYearStart(Calendar)
      */
     public static long toDayEnd(Calendar calendar) {
-        // The end of day is the last millisecond, 23:59:59.999, which makes it usable as an
-        // inclusive upper bound.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+        // The end of day is the last millisecond before the next day starts, which makes it usable
+        // as an inclusive upper bound. It is 23:59:59.999 unless the clock skips that time.
+        moveToDayStart(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        moveToDayStart(calendar);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - 1);
 
         Log("toDayEnd", calendar.getTimeInMillis());
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves calendar to the first instant of its day
+     * 
+     * @param {Calendar} calendar
+     */
+    private static void moveToDayStart(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+
+        // When the clock goes back to midnight, 00:00 happens twice and the calendar picks the
+        // second one. The offset drops at that instant, and the drop is the distance to the first.
+        long midnight = calendar.getTimeInMillis();
+        int offsetBefore = calendar.getTimeZone().getOffset(midnight - 1);
+        int offsetAt = calendar.getTimeZone().getOffset(midnight);
+        if (offsetBefore > offsetAt) {
+            calendar.setTimeInMillis(midnight - (offsetBefore - offsetAt));
+        }
     }
 
     /**
